The settings tests leave several everyday paths unchecked. Switching off the trend arrows is only tried by writing the shared preferences directly, never through the settings screen, so nothing shows that the checkbox reaches the detail view or is stored. Cancelling the prognosis list is never tried. Nor is it checked that a rotation keeps the checkbox ticks and the chosen prognosis, or that the list marks the current entry when reopened. Checkbox state after a click is asserted in only one place. Cover these paths so that regressions in the settings screen show up in tests.

The class drives the prognosis and display settings end to end. main() builds the main screen, openSettings() fires the menu entry, click() and choose() tap preference rows and list entries, and back() returns to the main screen. The three tests cover choosing a prognosis value, turning on the comma, turning the prognosis off and on, and hiding it. Switching off the trend arrows is only tested in trendArrowsAndCommaFollowTheirSettings. That test writes "show_trend" and "show_comma" straight into the default shared preferences and calls LabelAnimation.animateAchievement on bare TextViews. So the "show_trend" row of the settings screen is never tapped. Nothing shows that the screen writes the key LabelAnimation reads, or that the detail view of a subject picks it up.

The existing lines show the expected behaviour. In trendArrowsAndCommaFollowTheirSettings, with no preference written, the first label of Mathematik reads "11↓", so the trend is on by default. With "show_trend" false and "show_comma" true, the same label reads "10.5". In the first test, comma on and trend left alone, the detail contains "10.5↓" and "11.0". A test that taps both "show_trend" and "show_comma" in the settings screen, goes back and opens Mathematik should therefore find "10.5" and "11.0" and must not find "10.5↓". After reload() the two keys should still read false and true from the shared preferences. Those preferences are not part of what DataManager loads, but they are what the labels read.

Cancelling the prognosis list is the second gap. Every test that opens "create_prognosis_with" ends with choose(), so a cancelled list could write a value and no test would fail. The new test reads the summary before opening the list, cancels the dialog that dialog() returns, and waits with idle(). It then checks three things: the dialog no longer shows, the summary is unchanged, and after back() Deutsch still reads "Deutsch 9 9 9 9 9". Deutsch is TestData.find(1, 2), as the second test shows, so its hjl[0] must stay 9. Today the first test shows the default through that same row text before any change, and the second test shows that hjl[0] follows the chosen value (5 after choosing "5 Punkte").

I compare the summary with the one read before opening, not with a fixed string. The text a ListPreference shows before anything is chosen comes from the preference XML, and I do not want to tie the test to it.

Third, rotation. recreate() is used once, while the list is open, to show that the list comes back. Nothing checks that checkbox ticks and a chosen value survive the rebuilt fragment. The new test chooses "12 Punkte", ticks "show_comma" and "hide_prognosis", and rotates. On the returned fragment it checks that the summary is "12 Punkte" and both boxes are ticked. It then reopens the list and checks that "12 Punkte" is the marked entry. Then it chooses "5 Punkte", so a second choice must replace the first in the summary, in Deutsch's hjl[0] after back(), and in Achievement.prognosis after reload(). LogicManager.hidePrognosis must be true after reload() as well, because the tick was made before the rotation.

Reading the marked entry needs a helper. A ListPreference builds its dialog with single-choice items, so the ListView of the showing dialog has a checked position. checkedEntry() takes dialog().getListView(), reads getCheckedItemPosition(), and asserts that it is not ListView.INVALID_POSITION. A list with no marked entry then fails instead of silently returning some row. It returns the string form of that item, matched the same way choose() matches entries. That keeps the two helpers symmetric: what choose("12 Punkte") picks, checkedEntry() reports as "12 Punkte".

Checkbox state also needs a short helper. The second test spells out ((CheckBoxPreference) f.findPreference("create_prognosis")).isChecked(), and the new tests need the same for "show_trend", "show_comma" and "hide_prognosis". checked(f, key) does that cast and call. The existing assertion switches to it so the file reads the same everywhere. Like the other helpers it is static and package-visible, so the settings tests of jobs 13 and 14, which import these helpers, can probably use it too.

A third helper, prefs(), returns the default shared preferences of the application. The new trend test needs them after reload(), when no view is at hand. The trend test currently takes them from t[0].getContext(). Those TextViews are built on RuntimeEnvironment.getApplication(), so the same default preferences come back either way, and that call can use prefs() without changing what it writes. The comment above that line stays true: the options are still read from the default shared preferences, and commit still makes the next call see them. SharedPreferences becomes a new import. PreferenceManager and CheckBoxPreference stay in use inside the helpers.

I also sharpen the first test slightly. After click(f, "show_comma") it now asserts that the box is ticked before going back. The later detail check then fails at the right spot if the click did not register, instead of showing up as a missing "10.5↓".

Another way would be to add more lines to the existing tests instead of new ones: a cancel step in the first test, a rotation in the second. Those tests already check a precise sequence. Loading more steps into them would make a failure harder to place, and a cancelled dialog before choose() could hide a bug that only shows on a fresh screen. Separate tests that each start from setUp() keep every path starting from the same stored state.

Some edge cases need care. After cancel(), ShadowAlertDialog.getLatestAlertDialog() still returns the cancelled dialog, which is why the test asserts isShowing() is false instead of calling dialog(), which would fail. The rotation in the new test happens while no dialog is open, unlike the one in the second test. So it covers the plain case, and reopening the list afterwards goes through click() on the new fragment, not the stale one, as the comment on recreate() demands. The trend test checks the "show_trend" box before clicking it, so if the default ever flips to off, the test fails at the start and not with a confusing arrow mismatch.

As an example with the two setUp grades, 10 and 11 in Q11/1: with defaults the detail shows "10.5↓" only once the comma is on, as the first test asserts. With both rows tapped in the new test it shows "10.5" and "11.0", with no arrowed entry. In the rotation test, choosing "12 Punkte" and then "5 Punkte" gives hjl[0] of Deutsch 5, not 12, and Achievement.prognosis 5 after reload().

Nothing outside the test class changes. No existing assertion is dropped or weakened. The only rewritten assertion checks the same state through checked(). All helper names that other settings tests import keep their signatures.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -172,10 +173,25 @@
         throw new AssertionError("no entry " + entry);
     }
 
+    /** The entry marked as chosen in the list dialog that is showing. */
+    static String checkedEntry() {
+        ListView lv = dialog().getListView();
+        int i = lv.getCheckedItemPosition();
+        // A list without a marked entry fails here rather than returning an arbitrary row; the
+        // entry is matched by its string form as in choose().
+        assertTrue(i != ListView.INVALID_POSITION);
+        return lv.getItemAtPosition(i).toString();
+    }
+
     static String summary(SettingsFragment f, String key) {
         // String.valueOf turns a null summary into "null" instead of throwing, so a missing
         // summary shows up as a failed comparison.
         return String.valueOf(f.findPreference(key).getSummary());
+    }
+
+    /** Whether the check box of this preference is ticked. */
+    static boolean checked(SettingsFragment f, String key) {
+        return ((CheckBoxPreference) f.findPreference(key)).isChecked();
     }
 
     /** Leaves the settings screen and returns to the main screen. */
@@ -217,6 +233,11 @@
         assertTrue(DataManager.get().load());
     }
 
+    /** The default shared preferences that the display options are read from. */
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void prognosisPointsAndCommaReachOverviewAndDetail() {
         ActivityController<MainActivity> mc = main();
@@ -229,6 +250,7 @@
         choose("12 Punkte");
         assertEquals("12 Punkte", summary(f, "create_prognosis_with"));
         click(f, "show_comma");
+        assertTrue(checked(f, "show_comma"));
         MainActivity main = back(sc, mc);
         assertEquals("Deutsch 12 12 12 12 12", row(main, "Deutsch", false));
         row(main, "Mathematik", true);
@@ -238,6 +260,24 @@
         assertTrue(UiTexts.of(main.findViewById(R.id.content_container)).containsAll(Arrays.asList("10.5↓", "11.0")));
         reload();
         assertEquals(12, Achievement.prognosis);
+    }
+
+    @Test
+    public void cancelledPrognosisListChangesNothing() {
+        ActivityController<MainActivity> mc = main();
+        ActivityController<SettingsActivity> sc = openSettings(mc);
+        SettingsFragment f = fragment(sc);
+        String before = summary(f, "create_prognosis_with");
+        click(f, "create_prognosis_with");
+        dialog().cancel();
+        idle();
+        // The cancelled list is still the latest dialog but no longer shows, and neither the
+        // summary nor the prognosis moved.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, summary(f, "create_prognosis_with"));
+        MainActivity main = back(sc, mc);
+        assertEquals("Deutsch 9 9 9 9 9", row(main, "Deutsch", false));
+        assertEquals(9, TestData.find(1, 2).hjl[0]);
     }
 
     @Test
@@ -268,7 +308,7 @@
         f = fragment(sc);
         // Reopened settings show the stored state again; the ListPreference holds the value as the
         // string "5".
-        assertFalse(((CheckBoxPreference) f.findPreference("create_prognosis")).isChecked());
+        assertFalse(checked(f, "create_prognosis"));
         assertEquals("5", ((ListPreference) f.findPreference("create_prognosis_with")).getValue());
         // Turns the prognosis back on and turns on hiding it.
         click(f, "create_prognosis");
@@ -282,6 +322,30 @@
     }
 
     @Test
+    public void trendSwitchReachesDetailAndIsStored() {
+        ActivityController<MainActivity> mc = main();
+        ActivityController<SettingsActivity> sc = openSettings(mc);
+        SettingsFragment f = fragment(sc);
+        // The trend is shown until it is switched off; the comma is off until switched on.
+        assertTrue(checked(f, "show_trend"));
+        assertFalse(checked(f, "show_comma"));
+        click(f, "show_trend");
+        click(f, "show_comma");
+        assertFalse(checked(f, "show_trend"));
+        assertTrue(checked(f, "show_comma"));
+        MainActivity main = back(sc, mc);
+        row(main, "Mathematik", true);
+        assertEquals("Mathematik", main.getTitle().toString());
+        // The same detail as with the trend on, but 10.5 now comes without its arrow.
+        assertTrue(UiTexts.of(main.findViewById(R.id.content_container)).containsAll(Arrays.asList("10.5", "11.0")));
+        assertFalse(UiTexts.of(main.findViewById(R.id.content_container)).contains("10.5↓"));
+        reload();
+        // The display options are kept in the shared preferences, which a reload leaves in place.
+        assertFalse(prefs().getBoolean("show_trend", true));
+        assertTrue(prefs().getBoolean("show_comma", false));
+    }
+
+    @Test
     public void trendArrowsAndCommaFollowTheirSettings() {
         Subject m = TestData.find(1, 1);
         // Three more half-years of grades for hj 1 to 3, added to the two setUp grades in hj 0.
@@ -302,7 +366,7 @@
         assertEquals("11↓|12↓|11↑|10|11|", texts(t));
         // The display options are read from the default shared preferences, so writing there with
         // commit changes the next call without the settings screen.
-        PreferenceManager.getDefaultSharedPreferences(t[0].getContext()).edit()
+        prefs().edit()
                 .putBoolean("show_trend", false).putBoolean("show_comma", true).commit();
         LabelAnimation.animateAchievement(t, m);
         // With the comma on, 11.67 shows as 11.6 and 11.33 as 11.3, so the one decimal is cut, not
@@ -314,6 +378,33 @@
         assertEquals("10.5|11.6|11.3|10.0||", texts(t));
     }
 
+    @Test
+    public void rotationKeepsChoicesAndTheListMarksTheChosenPrognosis() {
+        ActivityController<MainActivity> mc = main();
+        ActivityController<SettingsActivity> sc = openSettings(mc);
+        SettingsFragment f = fragment(sc);
+        click(f, "create_prognosis_with");
+        choose("12 Punkte");
+        click(f, "show_comma");
+        click(f, "hide_prognosis");
+        // Rotated with no dialog open: the rebuilt screen shows what was chosen before it.
+        f = recreate(sc);
+        assertEquals("12 Punkte", summary(f, "create_prognosis_with"));
+        assertTrue(checked(f, "show_comma") && checked(f, "hide_prognosis"));
+        assertTrue(checked(f, "create_prognosis"));
+        // The reopened list marks the entry chosen before the rotation.
+        click(f, "create_prognosis_with");
+        assertEquals("12 Punkte", checkedEntry());
+        // A second choice replaces the first everywhere.
+        choose("5 Punkte");
+        assertEquals("5 Punkte", summary(f, "create_prognosis_with"));
+        back(sc, mc);
+        assertEquals(5, TestData.find(1, 2).hjl[0]);
+        reload();
+        assertEquals(5, Achievement.prognosis);
+        assertTrue(LogicManager.createPrognosis && LogicManager.hidePrognosis);
+    }
+
     private static String texts(TextView[] t) {
         StringBuilder sb = new StringBuilder();
         for (TextView v : t) {
